The Places client supplied by DependencyProvider always reports its errors the same way: with no product usage attached and with its logger switched off. An integrator cannot tell which product a Places failure came from, nor turn the output on while investigating one. Let whoever creates that provider choose both, each independently of the other. Missing or blank product names should be refused when they are supplied, and later changes to the caller's own set should have no effect. Providers created without these choices must behave exactly as they do today.

Case 0 assembles the error reporting for the Places client proxy on the spot. It asks Logger.Companion for an instance with the literal false, gives that logger to a DefaultAnalyticsRequestExecutor, and builds a PaymentAnalyticsRequestFactory whose last argument is Collections.emptySet(). The executor and the factory then go into a RealErrorReporter. Everything else that varies in this branch comes from the injected dependencies, but those two values are fixed in the code.

The consequence is a lack of control, not a wrong result. The factory has a place for product usage and always receives nothing there, so a Places failure reported through it has no product attached by this provider. The logger has an on state that this branch can never reach. Someone investigating a failed Places request has to change this source to see what the executor has to say, which is a poor answer for a setting the library already exposes as a boolean.

The cause sits in the constructors. The one that always creates case 0 takes a key it does not store, plus two InstanceFactory arguments, and records only the index and the two dependencies. There is nowhere for a caller to state a preference and no field from which get could read one. So the values have to enter at construction and be kept beside the dependencies.

I want the two settings to travel together as one small immutable value, nested in this class because only its case 0 reads it. Two loose constructor parameters would also work, but every constructor would then have to fill two fields with neutral values, and a bare boolean at the end of a call next to a set says little about its meaning. A named value with a default gives the other constructors a single thing to assign and lets a caller set one choice while leaving the other alone.

Another route would be to read the settings from AppConfig, since case 0 already casts its provider's instance to that type. I am not taking it, because it would need new members on a type that this class does not own, and the request can be met here. A further case index is worse still: the header says that any other index builds a combined task, so claiming a new number could change what an existing caller receives.

The three-argument constructor for case 0 keeps its signature and hands over to a four-argument one with the default settings. The two constructors that take an explicit index also assign the default. I know that the program creates providers with indexes 1 and 2 through such three-argument calls, and a new overload with four parameters cannot compete with those during overload resolution. They compile as before and bind to the same constructors.

The default has to reproduce the present values precisely. It holds Collections.emptySet() and false, so the logger request is still getInstance(false) and the factory still receives an empty set. Take a provider made with the key and two factories and nothing more: under the present lines its executor gets the logger for false and its factory an empty set, and under the new lines it gets the same pair, read from a field instead of written in place.

Now take a caller that wants its failures attributed to a product it calls AddressElement, with output on. Under the present lines no constructor accepts either wish, and the branch uses the empty set and false whatever the caller intends. Under the new lines the caller starts from the default, adds a set containing AddressElement, switches logging on and passes the outcome as the fourth argument. The factory then receives a set with that one token, and Logger.Companion.getInstance is called with true.

Product usage deserves some care because it is a collection owned by someone else. get builds its objects on each call, which may be long after construction, so holding the caller's own set would let a later addition or removal leak into reports. I copy it when it is supplied and wrap the copy as unmodifiable, since the field is public like the other fields here. A LinkedHashSet keeps the caller's order, which costs nothing and keeps the tokens predictable if they end up being joined into text.

Null and blank tokens are refused at that same moment with an IllegalArgumentException. A null inside the set would probably surface only when a report is being put together, which is the worst time for an error reporter to fail, and a blank one would attribute a failure to nothing readable. I check the copy and not the argument, so what is checked is exactly what is kept. An empty set stays legal, because it is the default and a caller may want to go back to it. A null set fails with a NullPointerException in the copy constructor.

The fourth constructor argument must not be null either. Case 0 already uses getClass calls as null checks on its inputs, so I follow that idiom in the constructor. Checking there means a mistake shows up where the provider is created, not at the first request for a Places client. The default is always available for callers with no opinion, so accepting null as a synonym would only add a second spelling of the same thing.

Each setter-like method returns a new value and carries the other choice over. That is where a slip would be easy: a version that reset logging while setting product usage would make the result depend on the order of the calls. Choosing logging first and product usage second has to give the same pair as the reverse order. The shared default must also stay untouched, because every provider created without settings refers to that one instance.

The header comment needs attention too. It says that both fields are cast per case, which becomes untrue once there is a further field that is never cast, so it should speak of the two dependencies instead. It should also say that only case 0 looks at the reporting settings. The comment about the publishable key being looked up each time the lambda runs remains correct, since I leave that lambda alone and replace only the argument after it.

Tests should pin the default first: an empty product usage and logging off, for all three existing ways of constructing a provider. Next come the settings themselves: both orders of choosing give equal values, changing the source set afterwards leaves the stored one alone, and a null or blank token is rejected while an empty set is accepted. For case 0, a test with a configured API key should observe that the chosen tokens and flag reach the request factory and the logger. That probably needs the library's constructors to be intercepted, so checking the public field may be the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of six objects from a pair of injected dependencies, with caseIndex choosing what
  * get builds on each call. Case 0 builds a Places client proxy with its own error reporter when a
- * Places API key is configured, and null otherwise. Case 1 picks an enabled or disabled event
+ * Places API key is configured, and null otherwise. What that reporter attaches and whether it logs
+ * is set by PlacesReporting, which no other case reads. Case 1 picks an enabled or disabled event
  * logger from a flag, cases 2 and 3 gather package details into AppInfo, case 4 makes a named
- * channel, and any other index builds a combined task. Both fields are cast per case, so each
+ * channel, and any other index builds a combined task. Both dependencies are cast per case, so each
  * caseIndex needs the dependency types its case expects. Any throwable from a case propagates
  * unchanged.
  */
@@ -16,6 +17,8 @@
 import com.stripe.android.payments.core.analytics.ErrorReporter;
 import com.stripe.android.payments.core.analytics.RealErrorReporter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,14 +39,28 @@
    public final int caseIndex;
    public final Object dependency;
    public final Provider dependencyProvider;
-
-   /**
-    * Always creates case 0, and key is not stored.
+   /**
+    * Error reporting settings for the Places client proxy. Only case 0 reads them.
+    */
+   public final PlacesReporting placesReporting;
+
+   /**
+    * Always creates case 0 with the default error reporting, and key is not stored.
     */
    public DependencyProvider(CoroutineKey key, InstanceFactory dependency, InstanceFactory dependencyProvider) {
+      this(key, dependency, dependencyProvider, PlacesReporting.DEFAULT);
+   }
+
+   /**
+    * Always creates case 0 with the given error reporting, and key is not stored.
+    */
+   public DependencyProvider(CoroutineKey key, InstanceFactory dependency, InstanceFactory dependencyProvider, PlacesReporting placesReporting) {
+      // Acts as a null check, so a missing value fails here and not on the first get.
+      placesReporting.getClass();
       this.caseIndex = 0;
       this.dependency = dependency;
       this.dependencyProvider = dependencyProvider;
+      this.placesReporting = placesReporting;
    }
 
    // Each case index builds a different dependency.
@@ -69,14 +86,14 @@
                   if (apiKey != null) {
                      Context applicationContext = context.getApplicationContext();
                      applicationContext.getClass();
-                     Logger logger = Logger.Companion.getInstance(false);
+                     Logger logger = Logger.Companion.getInstance(this.placesReporting.loggingEnabled);
                      CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                      CoroutineDispatcher dispatcher = DefaultDispatcher.INSTANCE;
                      DispatcherChecks.ensureReady(dispatcher);
                      DefaultAnalyticsRequestExecutor processor = new DefaultAnalyticsRequestExecutor(logger, dispatcher);
                      // The publishable key is looked up through PaymentConfiguration each time the
                      // lambda runs, not here.
-                     PaymentAnalyticsRequestFactory store = new PaymentAnalyticsRequestFactory(applicationContext, () -> PaymentConfiguration.getInstance(applicationContext).getPublishableKey(), Collections.emptySet());
+                     PaymentAnalyticsRequestFactory store = new PaymentAnalyticsRequestFactory(applicationContext, () -> PaymentConfiguration.getInstance(applicationContext).getPublishableKey(), this.placesReporting.productUsage);
                      ErrorReporter analyticsLogger = new RealErrorReporter(processor, store);
                      // Places initialization is passed as a lambda, so it runs only when the proxy
                      // invokes it.
@@ -169,6 +186,7 @@
       this.caseIndex = caseIndex;
       this.dependency = dependency;
       this.dependencyProvider = dependencyProvider;
+      this.placesReporting = PlacesReporting.DEFAULT;
    }
 
    /**
@@ -178,6 +196,48 @@
       this.caseIndex = caseIndex;
       this.dependencyProvider = dependencyProvider;
       this.dependency = dependency;
+      this.placesReporting = PlacesReporting.DEFAULT;
+   }
+
+   /**
+    * How the Places client proxy of case 0 reports its errors. Instances never change, and each
+    * with method returns a new one that keeps the other setting.
+    */
+   public static final class PlacesReporting {
+      /**
+       * No product usage and no logging, as used by every provider created without settings.
+       */
+      public static final PlacesReporting DEFAULT = new PlacesReporting(Collections.emptySet(), false);
+
+      public final Set<String> productUsage;
+      public final boolean loggingEnabled;
+
+      private PlacesReporting(Set<String> productUsage, boolean loggingEnabled) {
+         this.productUsage = productUsage;
+         this.loggingEnabled = loggingEnabled;
+      }
+
+      /**
+       * Sets the product usage tokens handed to the analytics requests. An empty set is allowed,
+       * but a null or blank token throws IllegalArgumentException.
+       */
+      public PlacesReporting withProductUsage(Set<String> productUsage) {
+         // Copied because get may run long after the caller has changed its own set.
+         Set<String> tokens = new LinkedHashSet<>(productUsage);
+         for (String token : tokens) {
+            if (token == null || token.trim().isEmpty()) {
+               throw new IllegalArgumentException("Product usage tokens must not be null or blank");
+            }
+         }
+         return new PlacesReporting(Collections.unmodifiableSet(tokens), this.loggingEnabled);
+      }
+
+      /**
+       * Sets whether the logger used while sending the analytics requests is enabled.
+       */
+      public PlacesReporting withLoggingEnabled(boolean loggingEnabled) {
+         return new PlacesReporting(this.productUsage, loggingEnabled);
+      }
    }
 
    // Rethrows any throwable without declaring it.
